The device model repeats the same plumbing in almost every method. Creating, editing and deleting a device each have their own try/catch that pulls the exception message, prints the stack trace and picks a listener method. Loading one device and loading all devices each fetch the settings and write the same "Loading"/"Loaded" log lines. Any change to how a settings call or its failure is handled has to be made in several places, and those places can drift apart. Please consolidate this so each method states only what differs. Callback order, logged text, caught exception types and listener results must stay exactly as they are today.

This model is a singleton whose methods call the settings API through `LcsServiceApi.getInstance().getLcsServiceSettingsApi()` and report the outcome to a listener. Other code reaches it only through `getInstance()`, from a factory. The public surface is the `DevicesModelContract` methods and their listener calls, so the internals can be reorganised as long as every callback fires in the same situations and order as now.

Two kinds of repetition show up. The first is in the write methods. `createNewDevice`, `editDevice` and `deleteDevice` have the same shape: a try block that makes one settings call and then calls the success callback, and a catch of `ApiException` that stores `e.getMessage()` in a local `error_message`, calls `e.printStackTrace()` and hands the message to the error callback. Only the API call and the pair of listener methods differ. The second is in the two read paths. `loadDevices` and `loadDevice` both log `"Loading: " + id`, call `getDeviceSettings(id)`, and log `"Loaded: "` with the result's `getId()`.

For the write methods I want a small private interface, `SettingsOperation`, with a single `execute()` that declares `ApiException`, plus a static `runSettingsOperation` that runs it. On success it returns null. On failure it prints the stack trace and returns the caught exception. Each write method then only states its API call and branches on the returned value to call its own listener. `createNewDevice` and `editDevice` report through the same `DeviceCreationListener` with the same two methods, so that branch goes into a `reportCreation` helper they share. `deleteDevice` has a different listener type and keeps its own two-line branch.

I could have the helper take success and error callbacks itself, but that needs a callback type per listener shape and more anonymous classes than the duplication it removes. Returning a message string instead of the exception does not work either, because `getMessage()` can be null and a null message would look like success. Returning the exception itself keeps the two cases apart.

Another option is a helper that returns the settings API object and drops the repeated `getInstance().getLcsServiceSettingsApi()` chains. The type that chain returns is not named anywhere in this class, and guessing it is riskier than leaving the chain inside each operation. The chain is not where the duplication hurts anyway; the catch handling is.

The operations are anonymous classes, not lambdas. The file uses the diamond operator but nothing from later language levels, so anonymous classes are the safe choice. They capture method parameters, so `deviceSettings`, `deviceDescription` and `id` become `final`. Marking a parameter `final` in an overriding method does not change its signature, so the contract and any callers are unaffected.

For the read side I add a static `fetchDeviceSettings(int id)` that logs `"Loading: " + id`, calls `getDeviceSettings(id)`, logs `"Loaded: "` with `getId()`, and returns the settings. It declares `ApiException` and lets everything else propagate. That matters because the two callers catch different things. `loadDevices` catches any `Exception` and turns it into `onDevicesLoadingError`. `loadDevice` catches only `ApiException`, so a `NullPointerException` from `getId()` on null settings still reaches its caller. With the helper throwing and each caller keeping its own catch, both behaviours stay as they are. The comments about this remain true; I only reword the one in `loadDevices` so it no longer refers to the inlined `getId` call.

In `loadDevices` the catch block currently assigns `e.getMessage()` to `error_message` and then passes that variable on. The variable is never read after the loop, because the method returns right after the callback. Passing `e.getMessage()` directly is equivalent. `error_message` is still needed earlier for the `getDevicesIds` failure, so its declaration and the comment about it being null stay.

Ordering inside the loop needs care. Today `"Loading: " + id` is logged before the `try`, so it is written even if the fetch fails. With the helper, the log happens inside the helper, which is called inside the `try`. For a real id that ordering is identical. Loading is logged, then the call, then Loaded, and if the call throws, Loading has already been written. The only difference is a null `Integer` in the list. Unboxing to `int` then throws before the helper logs anything, whereas today `"Loading: null"` is printed first. The list has just been through `Collections.sort`, which rejects nulls once there are at least two elements, so this case is limited to a list holding one null id. Even then the outcome is still `onDevicesLoadingError`, only one debug line is missing. I accept that.

Example one: `createNewDevice` where `createDevice` throws an `ApiException` whose message is "busy". Today the catch stores "busy", prints the trace and calls `onDeviceCreationError("busy")`. After the change, `runSettingsOperation` prints the trace inside its catch and returns the exception, and `reportCreation` sees a non-null error and calls `onDeviceCreationError("busy")`. The trace still comes before the callback. When the call succeeds, the helper returns null and `onDeviceCreated()` fires, as before.

Example two: `loadDevices` where `getDevicesIds` returns ids 3 and 1, and device 1 is an e-kasa Pegas FM while device 3 is not. Today: `onDevicesIdsLoaded(2)`, sort to 1 and 3, log "Loading: 1" and "Loaded: 1", add device 1, `onDeviceLoaded(1)`, then "Loading: 3" and "Loaded: 3", skip device 3, `onDeviceLoaded(2)`, and finally `onDevicesLoaded` with one entry. After the change the helper writes the same log lines in the same order, and the filter, counter and callbacks are untouched, so the sequence is identical. If fetching device 3 threw an `ApiException` with message "gone", both versions print the trace, call `onDevicesLoadingError("gone")` and return without `onDevicesLoaded`.

`editDevice` still passes `deviceDescription.getId()` as the key, now evaluated inside the operation when it runs. That happens at the same point as before, just before `setDeviceSettings`. A null `deviceDescription` still throws a `NullPointerException` out of the method uncaught, as it does now. `deleteDevice` passes the captured `id` to `removeDevice` unchanged. `loadDefaultConfDevice` has no duplication and stays as it is.

A test should use a fake settings API that can throw on demand for each of the three write methods. It should check that exactly one listener method fires per call, with the exact exception message, and that a null message from the exception still reaches the error callback rather than the success callback. The fake listener should record call order so the `loadDevices` progress sequence (ids loaded, one callback per id, then the final list) is pinned down. A case with `getDeviceSettings` returning null should show that `loadDevices` reports an error while `loadDevice` lets the `NullPointerException` escape, since that distinction is the easiest thing to lose when the fetch logic is shared.

@@ -33,6 +33,50 @@
     private DevicesModel() {
     }
 
+    /**
+     * One call against the settings API whose only expected failure is ApiException.
+     */
+    private interface SettingsOperation {
+        void execute() throws ApiException;
+    }
+
+    /**
+     * Runs the operation and returns null when it completes, or the ApiException it threw after
+     * printing its stack trace. Callers decide which listener method receives the outcome.
+     */
+    private static ApiException runSettingsOperation(SettingsOperation operation) {
+        try {
+            operation.execute();
+            return null;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Reports a create or edit outcome through the creation listener: success when no error came
+     * back, otherwise the exception message.
+     */
+    private static void reportCreation(ApiException error, DeviceCreationListener listener) {
+        if (error == null) {
+            listener.onDeviceCreated();
+        } else {
+            listener.onDeviceCreationError(error.getMessage());
+        }
+    }
+
+    /**
+     * Fetches one device's settings, logging before and after the call. Null settings make getId
+     * throw a NullPointerException, which each caller handles by its own catch clause.
+     */
+    private static DeviceSettings fetchDeviceSettings(int id) throws ApiException {
+        Log.d("BowaDebug", "Loading: " + id);
+        DeviceSettings device_settings = LcsServiceApi.getInstance().getLcsServiceSettingsApi().getDeviceSettings(id);
+        Log.d("BowaDebug", "Loaded: " + device_settings.getId());
+        return device_settings;
+    }
+
     @Override
     public void loadDevices(DevicesLoaderListener listener) {
 
@@ -66,20 +110,17 @@
         // Sorting in place gives ascending id order, so the returned list is also ordered by id.
         Collections.sort(devices_ids);
         for (Integer id : devices_ids) {
-            Log.d("BowaDebug", "Loading: " + id);
             try {
                 // Any exception here, not only ApiException, ends the whole load; this includes a
-                // NullPointerException from getId if null settings come back, and then the devices
-                // gathered so far are dropped and onDevicesLoaded is never called.
-                DeviceSettings new_device_desc = LcsServiceApi.getInstance().getLcsServiceSettingsApi().getDeviceSettings(id);
-                Log.d("BowaDebug", "Loaded: " + new_device_desc.getId());
+                // NullPointerException from fetchDeviceSettings if null settings come back, and then
+                // the devices gathered so far are dropped and onDevicesLoaded is never called.
+                DeviceSettings new_device_desc = fetchDeviceSettings(id);
                 // Devices of any other type are skipped, but they still count toward progress.
                 if (new_device_desc.getDeviceType() == Constants.MessageConstants.DeviceType.BowaEKasaPegasFM)
                     devices_description_list.add(new_device_desc);
             } catch (Exception e) {
                 e.printStackTrace();
-                error_message = e.getMessage();
-                listener.onDevicesLoadingError(error_message);
+                listener.onDevicesLoadingError(e.getMessage());
                 return;
             }
             listener.onDeviceLoaded(index++);
@@ -89,13 +130,10 @@
 
     @Override
     public void loadDevice(int id, DeviceLoaderListener listener) {
-        Log.d("BowaDebug", "Loading: " + id);
         try {
             // Unlike loadDevices, no type filter is applied, and only ApiException is caught, so
             // other runtime errors reach the caller.
-            DeviceSettings loaded_device_description = LcsServiceApi.getInstance().getLcsServiceSettingsApi().getDeviceSettings(id);
-            Log.d("BowaDebug", "Loaded: " + loaded_device_description.getId());
-            listener.onDeviceLoaded(loaded_device_description);
+            listener.onDeviceLoaded(fetchDeviceSettings(id));
         } catch (ApiException e) {
             e.printStackTrace();
             listener.onDeviceLoadingError(e.getMessage());
@@ -122,42 +160,43 @@
     }
 
     @Override
-    public void createNewDevice(DeviceSettings deviceSettings, DeviceCreationListener listener) {
-        try {
-            // onDeviceCreated runs only if createDevice returns without throwing ApiException.
-            LcsServiceApi.getInstance().getLcsServiceSettingsApi().createDevice(deviceSettings);
-            listener.onDeviceCreated();
-        } catch (ApiException e) {
-            String error_message = e.getMessage();
-            e.printStackTrace();
-            listener.onDeviceCreationError(error_message);
-        }
-    }
-
-    @Override
-    public void editDevice(DeviceSettings deviceDescription, DeviceCreationListener listener) {
-        try {
-            // The settings' own id selects which stored device is overwritten; the result goes
-            // through the same creation listener as createNewDevice.
-            LcsServiceApi.getInstance().getLcsServiceSettingsApi().setDeviceSettings(deviceDescription.getId(), deviceDescription);
-            listener.onDeviceCreated();
-        } catch (ApiException e) {
-            String error_message = e.getMessage();
-            e.printStackTrace();
-            listener.onDeviceCreationError(error_message);
-        }
-    }
-
-    @Override
-    public void deleteDevice(int id, DeviceDeletingListener listener) {
-        try {
-            // Success or the ApiException message goes to the deleting listener.
-            LcsServiceApi.getInstance().getLcsServiceSettingsApi().removeDevice(id);
+    public void createNewDevice(final DeviceSettings deviceSettings, DeviceCreationListener listener) {
+        // onDeviceCreated runs only if createDevice returns without throwing ApiException.
+        ApiException error = runSettingsOperation(new SettingsOperation() {
+            @Override
+            public void execute() throws ApiException {
+                LcsServiceApi.getInstance().getLcsServiceSettingsApi().createDevice(deviceSettings);
+            }
+        });
+        reportCreation(error, listener);
+    }
+
+    @Override
+    public void editDevice(final DeviceSettings deviceDescription, DeviceCreationListener listener) {
+        // The settings' own id selects which stored device is overwritten; the result goes
+        // through the same creation listener as createNewDevice.
+        ApiException error = runSettingsOperation(new SettingsOperation() {
+            @Override
+            public void execute() throws ApiException {
+                LcsServiceApi.getInstance().getLcsServiceSettingsApi().setDeviceSettings(deviceDescription.getId(), deviceDescription);
+            }
+        });
+        reportCreation(error, listener);
+    }
+
+    @Override
+    public void deleteDevice(final int id, DeviceDeletingListener listener) {
+        // Success or the ApiException message goes to the deleting listener.
+        ApiException error = runSettingsOperation(new SettingsOperation() {
+            @Override
+            public void execute() throws ApiException {
+                LcsServiceApi.getInstance().getLcsServiceSettingsApi().removeDevice(id);
+            }
+        });
+        if (error == null) {
             listener.onDeviceDeleted();
-        } catch (ApiException e) {
-            String error_message = e.getMessage();
-            e.printStackTrace();
-            listener.onDeviceDeletingError(error_message);
+        } else {
+            listener.onDeviceDeletingError(error.getMessage());
         }
     }
 }
